Title casing in the feed helpers only works on one hard-coded word: the method ignores any input and always produces "Latest". Category headlines and other feed text, such as "breaking news" or "SOUTH AFRICA", cannot be title-cased through it, so callers would have to write their own. Title casing should accept any text and optionally a locale, so that language-specific letters like the Turkish dotted i come out right. The existing no-argument call must keep returning "Latest". Null or empty input should come back unchanged rather than failing.

Right now toTitleCase takes no parameters. It assigns the literal "latest" to a local, runs a word BreakIterator over it, and upper-cases the first character of each segment while lower-casing the rest. The existing comment admits the method always returns "Latest". The only known caller uses it to set a category headline, so the value is useful. The trouble is that the helper is built for arbitrary text and is closed off from it by the fixed input.

The core of the work is in the loop. The loop rebuilds the string from consecutive break segments, so it is already general. For "breaking news" a word instance yields "breaking", " " and "news". Upper-casing the first character of the space segment leaves it a space, which means the joined result keeps the original spacing. So the need is not a new algorithm. It is letting the string come from the caller, and making the loop behave correctly for input it has never seen.

I plan three entry points. The no-argument toTitleCase() stays, because the headline caller depends on it, and becomes a one-line delegate: return toTitleCase("latest"). A new toTitleCase(String str) uses Locale.getDefault(). A new toTitleCase(String str, Locale locale) does the work. The locale parameter matters because the current code calls toUpperCase() and toLowerCase() with no arguments, which quietly uses the device default. That is also why the method carries @SuppressLint("DefaultLocale"). With a locale passed in explicitly, both case mappings and BreakIterator.getWordInstance(locale) get an explicit locale. The lint suppression is no longer needed, so I drop it along with the android.annotation.SuppressLint import, and I add an import for java.util.Locale.

I considered a boolean option for keeping acronyms upper-case, or a list of small words to leave in lower case. Both are policy choices the file gives no hint of. They would also change what "title case" means for the existing path. Locale is the axis the current code already touches implicitly, so that is the one to expose.

The no-argument path must behave exactly as before. Before, getWordInstance() used the default locale and toUpperCase()/toLowerCase() used the default locale. After, the delegate passes Locale.getDefault() to both. "latest" contains no locale-sensitive letters, so the result is "Latest" under any default locale, including Turkish.

Null and empty input need a decision now that callers supply the string. The old code could never see them. Under the new code, calling bi.setText(null) would throw, and an empty string would simply produce an empty result. I return the input unchanged when it is null or empty. That gives null for null and "" for "", which matches how sanitizeHtml hands back blank input as it came. I deliberately do not reuse isBlankString here. That would treat the text "null" and whitespace as blank, but title-casing "null" to "Null" is the honest result. Whitespace-only input already passes through unchanged because spaces have no case. A null locale falls back to Locale.getDefault(), so the two-argument form cannot fail on that argument.

The loop itself needs two adjustments for arbitrary text. First, substring(0, 1) splits a surrogate pair when a segment starts with a supplementary character. I replace the fixed length 1 with Character.charCount(word.codePointAt(0)), which keeps the pair together when upper-casing. Every segment between two BreakIterator boundaries is at least one char long, so codePointAt(0) is always safe. Second, string concatenation with += inside the loop is fine for one word but grows quadratically on longer text. Since the input can now be a whole headline or sentence, I switch to a StringBuilder sized to the input length and return its toString(). The segment comment gets rewritten to describe case mapping in the given locale. It now says that the spaces and punctuation between words are carried through in order, and it keeps the "latest" to "Latest" example, which is still true.

Some concrete values under the new lines follow. toTitleCase("breaking news") gives "Breaking News". toTitleCase("SOUTH AFRICA") gives "South Africa", because the rest of each segment is lower-cased. toTitleCase("istanbul", new Locale("tr")) gives "İstanbul" with a dotted capital I. With an English locale the same word gives "Istanbul". Today none of these can be asked for at all: every call returns "Latest".

One edge case is punctuation-led segments. In "news-24" the word instance splits off the hyphen as its own segment. The first character "-" has no upper case, so it passes through, and "24" likewise. The result is "News-24". Another is apostrophes inside words. The word break rules normally keep "o'neil" as one segment, which yields "O'neil". That is a limitation of simple title casing, not something the loop should try to guess around.

The file header describes the class as title casing "of a fixed word". That becomes false, so I reword it to say title casing of feed text such as category headlines. The comment in the no-argument method changes from describing a fixed input to saying it title-cases the fixed category word. Nothing else in the class changes: stripHtml, sanitizeHtml, hashKey and the blank checks keep their exact behaviour. The remaining callers touch only those helpers, so they are unaffected.

A test should pin down several things. toTitleCase() still equals "Latest". toTitleCase("breaking news") equals "Breaking News", which confirms spacing survives. toTitleCase("SOUTH AFRICA") equals "South Africa". Null returns null and "" returns "". A Turkish-locale call on "istanbul" starts with the dotted capital I, while an English-locale call starts with plain "I". A string that starts with an emoji or other supplementary character should round-trip without a broken surrogate.

@@ -1,11 +1,10 @@
 /*
  * Static, stateless string helpers for feed content: blank checks that also treat the text "null"
  * as empty, HTML to plain text, whitelist-based HTML sanitizing, SHA-1 cache keys and title casing
- * of a fixed word.
+ * of feed text such as category headlines.
  */
 package app.feed;
 
-import android.annotation.SuppressLint;
 import android.text.Html;
 
 import org.jsoup.Jsoup;
@@ -20,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StringUtils {
 
@@ -96,38 +96,50 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     public static String toTitleCase() {
-        // The input is fixed, so the method always returns "Latest".
-        String str = "latest";
+        // Title-cases the fixed category word, so the method always returns "Latest".
+        return toTitleCase("latest");
+    }
 
+    public static String toTitleCase(String str) {
+        // Uses the device's default locale for word breaks and case mapping.
+        return toTitleCase(str, Locale.getDefault());
+    }
 
-        BreakIterator bi = BreakIterator.getWordInstance()
-        ;
+    public static String toTitleCase(String str, Locale locale) {
+        // Null or empty input is returned unchanged; a null locale falls back to the default.
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        BreakIterator bi = BreakIterator.getWordInstance(locale);
         bi.setText(str);
 
         //index of first character
         int lastIndex = bi.first();
 
-        String newString = "";
+        StringBuilder newString = new StringBuilder(str.length());
 
-        // Each break segment gets its first letter upper-cased and the rest lower-cased, and the
-        // segments are joined without separators; "latest" is a single segment and becomes
-        // "Latest".
+        // Each break segment gets its first character upper-cased and the rest lower-cased in the
+        // given locale, and the segments, including the spaces and punctuation between words, are
+        // joined in order; "latest" is a single segment and becomes "Latest".
         while ((bi.next()) != BreakIterator.DONE) {
             //take a single word
             String word = str.substring(lastIndex,
                     bi.current());
 
-            //capitalize the first letter
-            word = word.substring(0, 1).toUpperCase() + word.substring(1, word.length()).toLowerCase();
-
-            newString += word;
+            //capitalize the first letter, keeping surrogate pairs together
+            int firstLength = Character.charCount(word.codePointAt(0));
+            newString.append(word.substring(0, firstLength).toUpperCase(locale))
+                    .append(word.substring(firstLength).toLowerCase(locale));
 
             lastIndex = bi.current();
         }
 
-        return newString;
+        return newString.toString();
 
     }
 }
